Choosing a store logo gives no feedback while the photo is prepared. After a photo is taken or picked, the image is decoded and saved in the background before the crop screen opens, and that can take a moment on slower devices. During that time the screen looks idle, and the user can tap the logo again. A loading indicator is already meant to cover this case, but in practice it never appears. If it ever did appear, nothing would close it. The screen should show a blocking loading indicator for both camera and gallery photos. It should go away once the crop screen opens or processing fails, and it must not stay behind when the screen closes.

Today the camera branch of onActivityResult calls processPhoto and then shows mImgLoading, but only when that dialog is not null. The field comment says so directly: the dialog appears only if initImgLoading has already built it. initImgLoading is private, and as far as I can tell nothing in the class calls it. So when the camera result arrives the field is still null, and no indicator is shown. The gallery branch never even tries. Both sources go through the same processPhoto pipeline, which decodes with BitmapUtils2.decodeSampledBitmap on the IO scheduler, writes a temp file and only then opens the crop screen. The wait is identical for both, but neither shows anything.

The existing show call has a second flaw. Suppose the dialog had been built. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in processPhoto or anywhere after it dismisses it. The user would then come back from the crop screen to a screen covered by a loading GIF that cannot be closed. So calling initImgLoading from the camera branch would not be enough. The dialog needs a show and a matching dismiss, tied to the work itself.

I want processPhoto to own the indicator, because that is where the background work begins and ends. It calls a show helper right before the Observable chain starts. The success subscriber hides the dialog before it asks the app repository to open the crop screen, and the error subscriber hides it before the "文件创建失败" toast. Any path into processPhoto, camera or gallery, then gets the same behaviour, and the show call in the camera case goes away. Keeping that call and also calling initImgLoading there would still leave the gallery uncovered and the dismiss missing.

The show helper has to cope with the way initImgLoading is written. It creates the Dialog only once but inflates a new content view and starts a new Glide GIF load on every call. So the helper returns early when the dialog already exists and is showing, which avoids replacing the content of a visible dialog. It also returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away. Otherwise it calls initImgLoading and then show(). The hide helper checks for null and isShowing before dismiss. Then it is safe on the error path even when the dialog was never built, and safe to call twice.

The screen can also be closed while the IO work is still running, through the back arrow or the system. A dialog that is still showing would then leak its window. I override onDestroy to call the hide helper before super.onDestroy(). StateActivity probably does not make onDestroy final, since it is the usual Activity hook, but that still has to be checked when it compiles. I do not change how the subscriber behaves after destruction. It still navigates as it does today, and it only dismisses a dialog that is no longer showing, which the guard makes harmless.

Take a gallery pick with a valid content URI. Today processPhoto runs, nothing appears for the time the decode and save take, and then the crop screen opens. With the new code, the non-cancelable loading dialog appears at once and blocks further taps on ivShop and the header. It is dismissed in the success subscriber just before navigateToCropPhoto is called with request code 3. Returning from the crop screen then shows the cropped logo with no dialog left over.

Now take a camera result where getCapturedPhotoUri yields a URI that cannot be decoded. Today the map step throws, the error branch shows the toast, and the null check means nothing else happens. With the new code the dialog appears first, then the error subscriber dismisses it and shows the same toast. The user is left on a usable screen. A gallery result with null data still does nothing at all, because processPhoto is never reached, so no dialog appears.

Several things stay as they are. The request codes and the temp-file cleanup order in the subscriber are unchanged, and so is the "volue" saved-state key. The path and ispath submit logic is untouched, as is the way the crop result is read. The comments need updating: the mImgLoading field comment describes the old conditional show, the camera case comment mentions the show, and the processPhoto comment should say when the indicator appears and disappears.

I considered starting and stopping the dialog with doOnSubscribe and doOnTerminate on the Observable instead. That would split the threading story, because doOnSubscribe before subscribeOn would run on the IO scheduler, and the chain is easier to read with plain calls at the start and in both callbacks. The activity only calls processPhoto from onActivityResult on the main thread, so a direct call before the chain is safe.

A test should check several things. The dialog is showing right after processPhoto starts for both request codes 1 and 2. It is dismissed before the crop navigation fires and also after a failed decode. A second processPhoto call while the dialog is showing does not re-inflate its content. Destroying the activity mid-processing leaves no window attached.

@@ -84,7 +84,8 @@
     @BindView(R.id.head_rigt)
     TextView headRigt;
     /**
-     * Shown after a camera result only if initImgLoading has already built it.
+     * Non-cancelable loading dialog shown while a taken or picked photo is decoded and saved; it is
+     * dismissed once the crop screen opens, processing fails or the activity is destroyed.
      */
     private Dialog mImgLoading;
     @BindView(R.id.iv_shop)
@@ -194,6 +195,27 @@
         ImageView imageView = (ImageView) customView.findViewById(R.id.loading_view);
         Glide.with(this).load(R.mipmap.hhr_loading).asGif().into(imageView);
         mImgLoading.setContentView(customView);
+    }
+
+    /**
+     * Builds the loading dialog if needed and shows it. Does nothing while it is already showing,
+     * so the content view is not re-inflated, or when the activity is finishing.
+     */
+    private void showImgLoading() {
+        if (isFinishing() || (mImgLoading != null && mImgLoading.isShowing())) {
+            return;
+        }
+        initImgLoading();
+        mImgLoading.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen; safe to call when it was never built.
+     */
+    private void hideImgLoading() {
+        if (mImgLoading != null && mImgLoading.isShowing()) {
+            mImgLoading.dismiss();
+        }
     }
 
     /**
@@ -293,6 +315,13 @@
         outState.putString("volue", path);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still shown while a photo is processed would otherwise leak its window.
+        hideImgLoading();
+        super.onDestroy();
+    }
+
     /**
      * path can be the local file path returned by the crop screen; dontAnimate skips the
      * crossfade.
@@ -330,11 +359,8 @@
             // 拍照
             case REQ_CODE_TAKE_PHOTO: {
                 // The photo URI is recovered from the result and the holder stored when capture
-                // began, then sent for cropping.
+                // began, then sent for cropping; processPhoto shows the loading dialog meanwhile.
                 processPhoto(mediaStoreCompat.getCapturedPhotoUri(data, mCapturePhotoUriHolder));
-                if (mImgLoading != null) {
-                    mImgLoading.show();
-                }
                 break;
             }
             // 相册挑选
@@ -364,7 +390,9 @@
     private void processPhoto(Uri uri) {
         // The map step runs on the IO thread: it decodes the image down-sampled with argument 480
         // and writes it to a new temporary file. The subscriber runs on the main thread and opens
-        // the crop screen with that file's URI.
+        // the crop screen with that file's URI. The loading dialog covers the screen from here
+        // until the crop screen opens or the error toast appears.
+        showImgLoading();
         Observable.just(uri)
                 .subscribeOn(Schedulers.io())
                 .map(uri1 -> {
@@ -392,6 +420,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri1 -> {
+                    hideImgLoading();
                     // The literal 3 equals REQ_CODE_CROP_PHOTO, the case that reads the clipped
                     // path.
                     LifeApplication.sInstance.getAppRepository().navigateToCropPhoto(getContext(), 3, uri1);
@@ -400,6 +429,7 @@
                     deleteLastTmpFile();
                     lastTmpFileUri = uri1;
                 }, throwable -> {
+                    hideImgLoading();
                     Timber.e(throwable.getMessage(), throwable);
                     ToastUtils.show("文件创建失败");
                 });
